The wait before collection starts misreports its final stretch. If drive checking is skipped and 20 seconds are left at the start, the user is told that 0 seconds remain. In a normal wait, the last half minute passes without any message. Starting the job again can also produce a false zero, and an overrun leaves a negative expected duration.

Zero should be announced only when no time is left. A remainder under 30 seconds should be stated as such, once per run. Each start should report afresh, and the expected duration taken from the remaining time should never be negative. Other messages and the completion rule stay as they are.

The trouble starts in `_reportTime`. It divides the milliseconds by 1000 and then by `CHECK_FACTOR`, which gives whole 30-second blocks, and it prints only when that count is positive and differs from `_remainingTime`. Anything from 1 to 29999 ms therefore becomes block 0 and is treated exactly like no time at all. The return value carries the same confusion outward: false can mean that nothing remains, that a little remains, or that this block count was already printed.

`performInitialization` relies on that boolean in the `getSkipZeroDisk()` branch. When it gets false, it prints "0 seconds remaining for FBI to monitor drives." With 20000 ms left the division gives 0, so the user is told zero although 20 seconds remain. The third meaning of false causes trouble as well. If the same job object is initialised a second time while `_remainingTime` is already 3, a remaining time of 95000 ms gives 3 again, nothing is considered new, and the zero message appears with a minute and a half to go. I do not know that the job is ever reused that way, but the class does nothing to rule it out, and the answer it gives would be plainly wrong.

The ordinary wait has the opposite fault. `isProcessComplete` calls `_reportTime` and ignores the result, so once less than 30 seconds are left the display simply stops at its last figure. With a remaining time of 20000 ms the present code prints nothing, and the job still returns false because the time is above zero. To the person watching, the last thing said is probably "Approximately 30 seconds", followed by silence. If the whole wait begins below 30 seconds, they see no progress message at all.

The simplest repair would be to round up instead of down, so that 20000 ms reads as 30 seconds. I don't want that, because it shifts every other figure too: 95000 ms would become 120 seconds instead of 90. Printing the exact seconds in the final stretch would also work, but then each poll could produce its own line, which defeats the purpose of the coarse steps. A single line saying that less than 30 seconds remain is true for the whole range and needs printing only once. I will build the number in it from `CHECK_FACTOR`, so that it follows the step size.

For that, block 0 has to become a value that can be remembered as printed. At the moment `_remainingTime` starts at 0, so a first report of block 0 would look like a repeat. I will start it at a named marker of -1, which no positive duration can produce, and set it back to that marker in `performInitialization`. That reset also cures the repeated start: 95000 ms is then reported as approximately 90 seconds every time the job begins.

The decision about zero belongs to the caller, based on the duration itself. In the skip branch, `performInitialization` will print the existing zero text when the expected duration is 0 and otherwise hand over to `_reportTime`. The boolean then has no reader left, so the method can return nothing. `_reportTime` itself leaves at once for a duration of zero or less, which keeps the ordinary wait quiet at the moment it finishes, just as it is now.

The completion test `_expectedDuration <= 0` already allows for a remaining time below zero, and a poll that lands late probably yields one. Today a value of -5000 goes straight into the expected duration. A negative duration makes no sense to whatever displays it, so I will read the remaining time through one small helper that raises negatives to 0. Both places that call `getRemainingRunTime(true)` use it, each still making a single call. With -5000 the field becomes 0, the completion test still holds, and the skip branch still prints the zero message. I leave the value from `getReportCheck()` alone, since it is not a remaining time and I would only be guessing at what a negative there means.

Tests should pin the borders. In the skip branch, 0 and -5000 give the zero text, 1 and 29999 give the new one, and 30000 gives approximately 30 seconds. In the ordinary wait, polls of 95000, 65000, 20000, 10000 and 0 should print 90, 60, one line for the final stretch, and nothing more, with only the last poll completing. A second initialisation at 95000 should print 90 again.

The one visible risk is the new wording itself. If something reads this output by matching the text, it will meet a line it has not seen before; that still has to be checked, although the existing sentences keep their exact form. The opening comment describes only the 30-second steps, so it needs to mention the last message and the treatment of an overrun.

@@ -1,6 +1,7 @@
 /*
  * Paces the health check until the run time left for monitoring drives reaches zero, printing the
- * remaining time in 30-second steps. performInitialization sets the expected duration and
+ * remaining time in 30-second steps, then one last message when less than 30 seconds are left.
+ * An overrun counts as zero time left. performInitialization sets the expected duration and
  * isProcessComplete refreshes it on each call. When zero-disk is marked as skipped,
  * isProcessComplete finishes at once.
  */
@@ -16,10 +17,15 @@
 	 * Remaining time is reported in units of this many seconds.
 	 */
 	private static final long 		CHECK_FACTOR 		= 30;
+	/**
+	 * Value of _remainingTime while nothing has been printed yet. Zero will not do, because it
+	 * stands for the last stretch of less than CHECK_FACTOR seconds.
+	 */
+	private static final long 		NOT_REPORTED 		= -1;
 
 	private String 					_jobDescription  	= JOB_DESCRIPTION;
 	private long					_expectedDuration 	= 0;
-	private long					_remainingTime      = 0;
+	private long					_remainingTime      = NOT_REPORTED;
 
 	public boolean canCancel() {
 		return false; // This one can't cancel
@@ -42,13 +48,16 @@
 
 	public IAbstractJob performInitialization() {
 		_expectedDuration = _data.getReportCheck();
+		// Each start reports afresh, even if an earlier run printed the same time.
+		_remainingTime = NOT_REPORTED;
 
     	if(_data.getSkipZeroDisk()) {
-    		_expectedDuration = _data.getRemainingRunTime(true);
-        	// On a first report, with _remainingTime still 0, false means fewer than 30 seconds
-        	// remain.
-        	if(!_reportTime(_expectedDuration)) {
+    		_expectedDuration = _readRemainingRunTime();
+        	// Claim zero only when no run time remains at all.
+        	if(_expectedDuration == 0) {
         		_data.println("0 seconds remaining for FBI to monitor drives.");
+        	} else {
+        		_reportTime(_expectedDuration);
         	}
     	}
 		return null;
@@ -60,7 +69,7 @@
     		_data.println("Skipped...");
     		return true;
     	}
-		_expectedDuration = _data.getRemainingRunTime(true);
+		_expectedDuration = _readRemainingRunTime();
 
 		// Output the progress time
 		_reportTime(_expectedDuration);
@@ -69,18 +78,34 @@
 		return _expectedDuration <= 0;
 	}
 
-	private boolean _reportTime(long duration){
+	private long _readRemainingRunTime() {
+		// An overrun counts as no time left, so the result is never negative.
+		return Math.max(0L, _data.getRemainingRunTime(true));
+	}
+
+	private void _reportTime(long duration){
+		// Once the time is used up there is no progress to report.
+		if (duration <= 0) {
+			return;
+		}
+
 		// Converts milliseconds to whole 30-second blocks, rounding down: 95000 ms gives 3,
-		// printed as 90 seconds. A message is printed only when the block count is positive and
-		// differs from the last one printed.
+		// printed as 90 seconds. Block 0 is the last stretch of less than 30 seconds. A message
+		// is printed only when the block count differs from the last one printed.
 		long time = duration/1000/CHECK_FACTOR;
-		if (time > 0 && time != _remainingTime) {
-			_remainingTime = time;
-			String description = "Approximately " + Long.toString(time * CHECK_FACTOR) +
+		if (time == _remainingTime) {
+			return;
+		}
+		_remainingTime = time;
+
+		String description;
+		if (time > 0) {
+			description = "Approximately " + Long.toString(time * CHECK_FACTOR) +
 									" seconds remaining for FBI to monitor drives.";
-			_data.println(description); // update display
-			return true;
+		} else {
+			description = "Less than " + Long.toString(CHECK_FACTOR) +
+									" seconds remaining for FBI to monitor drives.";
 		}
-		return false;
+		_data.println(description); // update display
 	}
 }
